The model-choice dialog shown when the valuation query returns several reports is hard to use in three ways. Reports with the same model name appear as identical rows, so nothing tells them apart. A report with no usable name shows an empty row. When only one report comes back, the user still has to tap it before confirming. Reopening the dialog also loses the earlier choice.

The wanted behaviour:
- Every row should be readable and distinguishable.
- A lone report should already be chosen.
- Callers should be able to reopen the dialog on a previously chosen report, scrolled into view.

Today the builder keeps the reports in carList and an index in selected. setCarList copies the incoming list, forces selected to -1 and tells the adapter to redraw everything. onBindViewHolder writes the text straight from the bean: modelName, or carModelName when modelName is null. The tapped row's index goes into selected, and the old and new rows are redrawn. When confirm is pressed with selected below zero, onClick shows the toast "请选择车型" and returns. Otherwise it hands carList.get(selected) to the listener.

The label rule has two gaps. First, reports that share a model name render identically. Take three reports where A and B both have modelName "宝马3系 2020款" and C has both names null. The rows read "宝马3系 2020款", "宝马3系 2020款" and an empty line. The user cannot tell which of the first two they are choosing. The empty third row looks like a layout glitch rather than a real report. An empty-string modelName also wins over a perfectly good carModelName, because only null triggers the fallback.

Second, selection is always reset. With a one-element list, selected is still -1 after setCarList. Confirming straight away only produces the toast, although there is nothing to choose. There is also no way for a caller to hand in a report chosen earlier. The dialog always opens with nothing chosen and scrolled to the top, even though the index is the only state it keeps.

For labels, I compute them once per setCarList into a parallel list, labels, rather than inside onBindViewHolder. Numbering duplicates needs knowledge of the whole list: how many reports share a name, and which occurrence this one is. Doing that per bind would repeat a full scan on every scroll. The labels list is rebuilt in the same place carList is refilled, so the two always have the same size. getItemCount keeps using carList.size(), and the bind reads labels.get(position).

The label rule lives in a small static helper, nameOf. It takes modelName when it is non-null and not blank, otherwise carModelName under the same test, and otherwise "未知车型". rebuildLabels first counts how often each resulting name occurs in a HashMap. A second pass appends "（n/total）" only to names whose total is at least 2. Unique names stay exactly as they render today. Treating the placeholder as a name means several nameless reports are numbered too, which is what makes them distinguishable. The change needs imports for HashMap and Map from the standard library.

With the example above, the rows become "宝马3系 2020款（1/2）", "宝马3系 2020款（2/2）" and "未知车型". A list holding one report with modelName "奥迪A4L" still shows just "奥迪A4L". The numbering follows list order, so it is stable for a given response.

For selection, I keep the index as the single source of truth. The alternative would be to remember the chosen Bean and look it up when binding, but the comment on selected already promises an index into carList, and onClick relies on that. I add a preferred report, set through a public setSelectedCar. setCarList then computes its initial choice in initialSelection: the index of preferred in the new list if it is there, otherwise 0 when the list has exactly one report, otherwise -1.

The existing reason for resetting still holds: an old index would point at a different report. So the index is always derived from the new list, never carried over. indexOf relies on the Bean's equals. That is probably identity, which matches the common case of reopening with an object taken from the same response. Whether the Bean defines value equality still has to be checked, but either way a miss just means nothing is preselected.

setSelectedCar may be called before or after setCarList. When it comes first, it only records preferred, and the later setCarList picks it up. When it comes after, it looks the report up immediately and, if found, selects and scrolls to it. Passing null forgets the preference but leaves a current choice alone. Clearing a tapped choice from code is not part of this need, and I do not want a harmless null to silently undo what the user did.

The row-tap logic and the programmatic choice need the same bookkeeping: remember the previous index, set the new one, and notify both rows. I pull that into a select(int) method on the builder and let the click listener call it with holder.getAdapterPosition(). select ignores positions outside 0 to carList.size() - 1. That covers RecyclerView.NO_POSITION, which is -1 and is returned for a holder tapped while it is being unbound. Today that case would store -1 into selected and then call notifyItemChanged(-1). select also ignores a tap on the row that is already chosen, which changes nothing visible but avoids two pointless redraws.

Scrolling needs the RecyclerView after construction, so the local listView in the constructor becomes a final field assigned there. scrollToSelected calls scrollToPosition only when selected is at least 0. setCarList calls it after notifyDataSetChanged, and setSelectedCar calls it after a successful select. scrollToPosition before the first layout is fine in RecyclerView: it records a pending position and applies it when laying out, so this works while the builder is still being set up, before the dialog shows.

onClick does not need to change. Its guard is still selected < 0, and every path that sets selected keeps it inside carList's bounds or at -1. The listener still receives carList.get(selected) and still runs before dismiss. The cancel branch is untouched.

Callers that only create the builder and set a listener keep compiling, since setCarList and setListener keep their signatures. The behaviour a caller can notice is that a single-report list now opens with that report chosen and highlighted in the accent colour. Confirming immediately then delivers it instead of showing the toast. The header comment and the bind comments need updating, because they describe setCarList as only clearing the choice and the row text as the raw name.

A test should pin down several cases:
- labels for a list with two equal names and one nameless report;
- a unique name left unchanged;
- an empty modelName falling back to carModelName;
- selected equal to 0 after setCarList with one element, and -1 with two;
- setSelectedCar before setCarList leading to the matching index, and a report not in the list leaving -1;
- select(-1) leaving the current choice untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the reports of a 车300 query, keeps one tapped row as the choice, and reports it when
- * confirm is pressed. setCarList fills carList and clears the choice. The adapter binds rows from
- * carList and stores a tapped row's index in selected, and onClick reads that index. Both buttons
- * call the listener first and then dismiss.
+ * Lists the reports of a valuation query, keeps one tapped row as the choice, and reports it when
+ * confirm is pressed. setCarList fills carList, builds a label per row and resets the choice to the
+ * preferred report (setSelectedCar) when the list holds it, or to the only report when there is
+ * one. The adapter binds rows from labels and passes a tapped row's index to select, and onClick
+ * reads that index. Both buttons call the listener first and then dismiss.
  */
 package app.dialog;
 
@@ -25,7 +26,9 @@
 import app.aop.SingleClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When the 车300 query finds several reports, lists them by model name; the user taps one and
@@ -50,11 +53,22 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final List<GetCar300DataApi.Bean> carList = new ArrayList<>();
+        /**
+         * The text shown for each report, at the same index as carList.
+         */
+        private final List<String> labels = new ArrayList<>();
         private final ModelAdapter adapter = new ModelAdapter();
+        private final RecyclerView listView;
         /**
          * This is an index into carList; -1 means nothing is chosen, and confirm refuses that.
          */
         private int selected = -1;
+        /**
+         * The report to choose again when the list holds it, for a dialog reopened on an earlier
+         * choice.
+         */
+        @Nullable
+        private GetCar300DataApi.Bean preferred;
 
         @Nullable
         private OnListener listener;
@@ -62,7 +76,7 @@
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.car300_car_type_dialog);
-            RecyclerView listView = findViewById(R.id.rv_list);
+            listView = findViewById(R.id.rv_list);
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setAdapter(adapter);
             // Clicks on confirm and cancel are routed to onClick below.
@@ -71,19 +85,111 @@
 
         public Builder setCarList(List<GetCar300DataApi.Bean> list) {
             // The reports are copied into this list, and null gives an empty list. The choice
-            // resets because an old index would point at a different report.
+            // resets because an old index would point at a different report; it is taken again
+            // from the preferred report when the new list holds it, and a single report is
+            // chosen at once.
             carList.clear();
             if (list != null) {
                 carList.addAll(list);
             }
-            selected = -1;
+            rebuildLabels();
+            selected = initialSelection();
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Chooses the given report when the list holds it, now or after a later setCarList.
+         * Null forgets the preferred report but keeps the current choice.
+         */
+        public Builder setSelectedCar(@Nullable GetCar300DataApi.Bean carBean) {
+            preferred = carBean;
+            int index = carBean == null ? -1 : carList.indexOf(carBean);
+            if (index >= 0) {
+                select(index);
+                scrollToSelected();
+            }
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private int initialSelection() {
+            if (preferred != null) {
+                int index = carList.indexOf(preferred);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return carList.size() == 1 ? 0 : -1;
+        }
+
+        /**
+         * Makes the row at position the choice and redraws the old and new rows. Positions
+         * outside carList, such as NO_POSITION, are ignored.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= carList.size() || position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(selected);
+        }
+
+        private void scrollToSelected() {
+            if (selected >= 0) {
+                listView.scrollToPosition(selected);
+            }
+        }
+
+        /**
+         * Fills labels from carList. Names shared by several reports get "（n/total）" in list
+         * order, so identical rows can be told apart.
+         */
+        private void rebuildLabels() {
+            labels.clear();
+            List<String> names = new ArrayList<>();
+            Map<String, Integer> totals = new HashMap<>();
+            for (GetCar300DataApi.Bean bean : carList) {
+                String name = nameOf(bean);
+                names.add(name);
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+            Map<String, Integer> seen = new HashMap<>();
+            for (String name : names) {
+                Integer total = totals.get(name);
+                if (total == null || total < 2) {
+                    labels.add(name);
+                    continue;
+                }
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                labels.add(name + "（" + number + "/" + total + "）");
+            }
+        }
+
+        /**
+         * modelName, or carModelName when modelName is blank, or a placeholder when both are.
+         */
+        private static String nameOf(GetCar300DataApi.Bean bean) {
+            String name = bean.getModelName();
+            if (name == null || name.trim().isEmpty()) {
+                name = bean.getCarModelName();
+            }
+            if (name == null || name.trim().isEmpty()) {
+                return "未知车型";
+            }
+            return name;
         }
 
         @SingleClick
@@ -123,22 +229,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView carView = holder.itemView.findViewById(R.id.tv_car);
-                GetCar300DataApi.Bean bean = carList.get(position);
-                // A row shows modelName, or carModelName when modelName is null.
-                carView.setText(bean.getModelName() != null ? bean.getModelName() : bean.getCarModelName());
+                // A row shows its label: the model name, numbered when several reports share it.
+                carView.setText(labels.get(position));
                 carView.setSelected(position == selected);
                 carView.setTextColor(getColor(position == selected ? R.color.common_accent_color : R.color.color_333333));
                 // The click listener is set again on each bind, so it captures this holder.
                 // Tapping row 3 after row 1 sets selected to 3 and redraws rows 1 and 3, so only
-                // one row keeps the accent colour and selected state.
-                holder.itemView.setOnClickListener(v -> {
-                    int previous = selected;
-                    selected = holder.getAdapterPosition();
-                    if (previous >= 0) {
-                        notifyItemChanged(previous);
-                    }
-                    notifyItemChanged(selected);
-                });
+                // one row keeps the accent colour and selected state. A holder that is no longer
+                // bound reports NO_POSITION, which select ignores.
+                holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
             }
 
             @Override
